The lead detail screen always opens on the Details tab, and whenever the tabs are rebuilt (on return from editing a lead, or after the lead details load) the user is sent back to Details. This happens even if they were working in Installments or Follow-up. Screens that launch the detail view should be able to choose the starting tab, and a rebuild should leave the user on the tab they were viewing.

setViewPagerAdapter builds a fresh ViewPagerAdapter with four fragments, hands it to viewPager.setAdapter, and relinks the tabs with setupWithViewPager. When a ViewPager gets a new adapter, it drops its current item back to page 0. The method never records or restores the page that was on screen. It runs from classBody, from onResume whenever Config.isLeadEdit is "1", and at the end of a non-empty lead-detail response. So a user on Installments who opens the edit screen comes back to Details, and the comment in onResume says every resume keeps rebuilding until back is pressed. Nothing in getIntentData lets a launching screen pick a tab either. It reads only the origin tag, the lead id and the company name.

I want one piece of state to decide which page to show after a build: an int field. On the first build it holds the value the intent supplied, or 0. Before every later build it takes the page the user is on. The check for a later build is whether viewPager already has an adapter. Before the first build it has none, so the intent's choice is used. Once the pager is set up, a rebuild reads getCurrentItem first and restores it after setupWithViewPager with a non-animated setCurrentItem. I call it after setupWithViewPager so the tab strip, which setupWithViewPager rebuilds, follows the page through its page-change listener. I considered restoring the tab in onResume and in the response callback separately, but both funnel through setViewPagerAdapter, so one place covers all three callers.

The launch choice is an optional int extra. Existing callers build an intent without it, and bundle.containsKey guards the read so their behaviour is unchanged. The key lives in this class as a public constant, because callers must name it. Adding it to the shared constants class would reach outside this file. An out-of-range index from a caller is clamped. Anything below 0 or at or above adapter.getCount(), which is 4 here, falls back to 0, so a bad extra never leaves the pager in an odd state.

Some examples. Today, a user on page 2 (Installments) opens edit and returns with isLeadEdit "1": onResume rebuilds and page 0 shows. With the change, getCurrentItem gives 2 before the rebuild and page 2 is selected again. An intent carrying the extra with 1 opens straight on Follow-up. An extra of 7 fails the range check and opens on Details, as every launch does today. Because the onTabSelected listener also calls setCurrentItem with the same position, the restore does not fight it.

The doc comment on setViewPagerAdapter should mention that the visible page survives a rebuild. The new field and key need their own comments. The existing test drives onBackPressed. A new case should launch with the extra set to 2 and check the pager's current item. Another should call setViewPagerAdapter again after moving to page 3 and check that page 3 is still current. A third should pass an index of 4 and expect page 0.

@@ -145,6 +145,12 @@
                     strLeadCompanyName = bundle.getString(Constants.strLeadCompanyName);
                     LogUtils.showLog(TAG + " ==strLeadCompanyName== " + strLeadCompanyName);
                 }
+                // The starting tab is optional; setViewPagerAdapter falls back to the first tab
+                // when the index is outside the pager's range.
+                if (bundle.containsKey(ITAG_TAB)) {
+                    intSelectedTab = bundle.getInt(ITAG_TAB, 0);
+                    LogUtils.showLog(TAG + " ==intSelectedTab== " + intSelectedTab);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,11 +289,26 @@
     }
 
     /**
+     * Intent extra key for the tab to open first, as an int page index from 0 to 3.
+     */
+    public static final String ITAG_TAB = "ITAG_TAB";
+    /**
+     * Page to show once the pager is built. It starts as the ITAG_TAB extra, or 0, and before each
+     * rebuild takes the page that is on screen.
+     */
+    int intSelectedTab = 0;
+
+    /**
      * Each call creates a new adapter with four fresh fragments, each given the current strLeadId,
-     * and sets it on the pager. onResume and asyncLeadDetails use this to refresh every tab.
+     * and sets it on the pager. onResume and asyncLeadDetails use this to refresh every tab. The
+     * page on screen stays selected across a rebuild.
      */
     void setViewPagerAdapter() {
         try {
+            // Setting a new adapter puts the pager back on its first page, so the page on screen
+            // is remembered first.
+            if (viewPager.getAdapter() != null)
+                intSelectedTab = viewPager.getCurrentItem();
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             adapter.addFrag(new FragmentLeadInfo(strLeadId), title[0]);
             adapter.addFrag(new FragmentFollowUp(strLeadId), title[1]);
@@ -300,6 +321,10 @@
             // Relinks the tabs to the new adapter; the tabs are rebuilt with labels taken from
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // An index outside the pager's range falls back to the first tab.
+            if (intSelectedTab < 0 || intSelectedTab >= adapter.getCount())
+                intSelectedTab = 0;
+            viewPager.setCurrentItem(intSelectedTab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
